A delivery whose data has gaps is shown misleadingly in the express list. A missing recipient name appears as the word "null", a missing status leaves an empty label styled like a delivered parcel, and a missing creation time is just blank. Each gap should be stated in words, as already happens for the tracking number, and an unknown status should look neither delivered nor undelivered. Tapping a row can also crash, or open another delivery, when the list has changed but the screen has not caught up. A tap should always open the delivery the row shows.

The row binding handles missing data in one place only. The tracking number falls back to "暂无单号" when it is null or empty, so the reader is told that there is no number yet. The recipient, the status and the creation time have no such treatment, and each goes wrong in its own way. What they share is that the screen gives no sign that the data is incomplete.

The recipient is the plainest case. The text is built by joining "收件人：" with the result of `getName()`, and Java turns a null reference into the four letters of its name during concatenation. An entry without a name therefore reads "收件人：null". An empty name gives the bare label "收件人：". With the fallback in place, both inputs give "收件人：暂无姓名", while a name such as "张三" still gives "收件人：张三".

The status is worse, because it misinforms. The colour is chosen by comparing the state text with "未投递": a match is red and everything else is green, and the comment there says outright that null counts as green. So a null state produces a blank label in the colour used for parcels that have moved on. I want three outcomes: red for the exact undelivered text, green for any other real text, and a neutral colour with the words "状态未知" when there is no text. For a null state the present lines give no text and green; the new ones give "状态未知" in grey. For "已投递" both give that text in green.

For the neutral colour I use the platform's `android.R.color.darker_gray`. I could define a new colour resource next to `express_status_red` and `express_status_green`, but that means touching a resource file for a single shade, and the platform grey resolves through the same `ContextCompat.getColor` call. Reusing red for the unknown case would claim that the parcel is undelivered, which is just as unfounded as green.

The tap has a different cause. The click lambda keeps the position and calls `list.get(position)` only when the tap arrives. The list belongs to the caller and is held by reference, so its content can change before the adapter is notified, and the old row is still on screen in the meantime. Suppose the row at position 4 is showing and the caller empties the list to reload it. A tap then asks an empty list for index 4 and throws an `IndexOutOfBoundsException`. If the list has been refilled with different entries instead, the tap opens whichever delivery now sits at index 4. `ExpressFragment` does pass its own list in, and it probably clears and refills it on refresh, though that still has to be checked there.

I considered checking the position against the list size inside the lambda and ignoring the tap when it is out of range. That stops the crash but still opens the wrong delivery when the index is valid and the content has moved. Asking the holder for its current adapter position has a similar weakness, since that number also describes the adapter's view and not the caller's unannounced changes. Reading the entry once at bind time and letting the lambda hold that object solves both cases: what the row shows and what the tap opens come from the same `ExpressInfo`.

The consequence is worth stating. If the caller puts a different object at an index without notifying, the tap now opens the old one, because that is the one the reader is looking at. Once the row is rebound, a new handler takes the new entry. If the same object is modified in place, the tap passes that same object, as it does today. For a list that has not changed, the entry handed to `intoExpressDetail` is the same as before.

The fallback itself becomes a small private method taking a value and a placeholder, since three fields need the same decision. It uses `TextUtils.isEmpty`, matching the rule for the tracking number, so null and empty count as missing and text made only of spaces is still shown as it is. The tracking number statement already does the right thing, so I leave it as written and only have it read from the entry held for the row. The method takes strings, which is what the getters probably return given how their results are used.

The comments need care, because two of them describe the behaviour that goes away: the one saying that null shows in green and the one saying that the lambda uses the captured position. I also want the note on the list field to warn that later lookups by index are unsafe, since that is the trap behind the crash. The constructor and `getItemCount()` keep their shape, so the fragment, which compares its last visible item with that count when scrolling stops, gets the same number.

A test should bind entries with a null and an empty name, state and creation time and check the exact placeholder texts, and also that the state colour is grey. It should keep red for "未投递" and green for another non-empty state. For the tap, it should bind a row, clear the list without notifying, click, and check that the bound entry is the one passed on. A second case should replace the entry at the same index and expect the original one.

@@ -2,12 +2,14 @@
  * Lists express deliveries, one row per ExpressInfo, showing recipient, delivery status, tracking
  * number and creation time. A tap on a row opens that entry's detail screen through the Navigator
  * singleton. Rows are inflated once per holder. onBindViewHolder fills the texts and installs a
- * fresh click handler each time a row is bound.
+ * fresh click handler each time a row is bound. A field that is missing from an entry is named as
+ * missing in its row, and a missing status has a colour of its own.
  */
 package com.qualavel.loveyinchuan.enterprise.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,20 @@
 import java.util.List;
 
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.MyViewHolder> {
+    /**
+     * The one state text that marks a parcel as not yet delivered.
+     */
+    private static final String STATE_UNDELIVERED = "未投递";
+    // Shown in place of a field that is null or empty.
+    private static final String NO_NAME = "暂无姓名";
+    private static final String NO_STATE = "状态未知";
+    private static final String NO_TIME = "暂无时间";
+
     private final Context context;
     /**
-     * Kept by reference from the caller, so changes show only after the adapter is notified.
+     * Kept by reference from the caller, so changes show only after the adapter is notified. Until
+     * then a row on screen may show an entry that has moved or gone, so do not look it up again by
+     * position after binding.
      */
     private final List<ExpressInfo> list;
 
@@ -41,6 +54,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the value, or the placeholder when the value is null or empty.
+     */
+    private static String textOr(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Red for the exact undelivered text, grey when there is no state at all, green for any other
+     * state.
+     */
+    @ColorRes
+    private static int stateColor(String stateName) {
+        if (TextUtils.isEmpty(stateName)) {
+            return android.R.color.darker_gray;
+        }
+        return STATE_UNDELIVERED.equals(stateName) ?
+                R.color.express_status_red : R.color.express_status_green;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,24 +83,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_addressee.setText("收件人：" + list.get(position).getName());
+        final ExpressInfo info = list.get(position);
+        holder.tv_addressee.setText("收件人：" + textOr(info.getName(), NO_NAME));
 
-        holder.tv_express_status.setText(list.get(position).getExpStateName());
-        // The exact undelivered state text shows in red. Any other state, including null, shows in
-        // green.
-        holder.tv_express_status.setTextColor(ContextCompat.getColor(context, "未投递"
-                .equals(list.get(position).getExpStateName()) ?
-                R.color.express_status_red : R.color.express_status_green));
-        String txLogisticID = list.get(position).getTxLogisticID();
+        String stateName = info.getExpStateName();
+        holder.tv_express_status.setText(textOr(stateName, NO_STATE));
+        holder.tv_express_status.setTextColor(ContextCompat.getColor(context, stateColor(stateName)));
+        String txLogisticID = info.getTxLogisticID();
         // A null or empty tracking id shows a placeholder instead. TextUtils.isEmpty already
         // returns true for null, so the null check adds nothing.
         holder.tv_express_id.setText("快递单号：" + (txLogisticID == null
                 || TextUtils.isEmpty(txLogisticID) ? "暂无单号" : txLogisticID)
         );
-        holder.tv_express_time.setText(list.get(position).getCreateDate());
-        // The lambda uses the position captured at bind time. Each rebind replaces it, which keeps
-        // taps tied to the row's current entry.
-        holder.ll_express.setOnClickListener(v -> Navigator.instance().intoExpressDetail(list.get(position)));
+        holder.tv_express_time.setText(textOr(info.getCreateDate(), NO_TIME));
+        // The lambda holds the entry that the row shows, not its position. A tap therefore opens
+        // that entry even if the caller has changed the list and not yet notified the adapter.
+        holder.ll_express.setOnClickListener(v -> Navigator.instance().intoExpressDetail(info));
     }
 
     /**
